The old profile helper can start a profile request for a user, but the result goes nowhere. The reply is only logged, and the helper is private, so no screen can use it. Nothing can cancel a request either. A screen that closes before the reply arrives cannot stop it.

Please let callers ask for one user's profile and get the reply, or the failure, back on the main thread. The answer must say which user it belongs to. Callers also need a way to cancel a request that is still running. The existing logging and request body must stay exactly as they are.

Right now getProfile(long userId) is a private static void method. It makes sure the singleton's API exists, builds a JSON body from ProfileGetRequest.toJson(userId), and posts it through ProfileApi.getProfile. It subscribes on Schedulers.io() and observes on the Android main thread. The two consumers only log: "get profile accept" on success and "get profile error" on failure. The BaseCodeResponse<ProfileData> that arrives in the success consumer is thrown away. The Disposable from subscribe is dropped too, and the @SuppressLint("CheckResult") annotation exists only to hide that. The method fetches data that nobody can read and starts work that nobody can stop.

Take userId 42. Today the body is {"userId":42}. It goes out on an IO thread, and when the reply lands on the main thread the log shows "get profile accept". That is all. A caller has no way to tell whether the request worked, what the profile holds, or even that 42 was the id.

The wanted result is an asynchronous request that reports back. I'll add a small public callback interface next to the class. It has one method for a reply and one for a failure. Both take the userId so a caller running several lookups can match answers to requests. I'll also add a public getProfile(long userId, ProfileCallback callback) that returns the Disposable instead of dropping it. The existing private getProfile(long) stays and delegates with a null callback. Its behaviour is unchanged: same body, same threads, same two log lines, and nothing escapes.

With the new method and userId 42, the same body goes out on the same threads. On success, "get profile accept" is still logged and then callback.onSuccess(42, response) runs on the main thread with the full BaseCodeResponse<ProfileData>. On failure, "get profile error" is logged and then callback.onError(42, throwable) runs with the real cause. If the caller disposes the returned Disposable before the reply arrives, neither consumer runs, so a closed screen does not get called back.

The code suggests another route. Callers could just use getProfileApi() and subscribe themselves, and the test code already does this, reading a BaseCodeResponse<ProfileData> straight from ProfileServer.getInstance().getProfileApi(). That suits a synchronous test. But every UI caller would then have to repeat the JSON body, the media type and the subscribeOn/observeOn pair, and they would soon drift apart. Keeping the request shape and the threading in one place is the reason this helper exists.

I also considered returning the Observable. That would leak the threading choice to callers, and the callback fits the anonymous-class style the file already uses. A blocking variant is out, since the reply is meant for the main thread.

I pass the whole BaseCodeResponse to onSuccess rather than unwrapping ProfileData. I don't want the helper to decide what a non-success code inside an otherwise good HTTP reply means. That judgement probably depends on codes defined in the response class, and the caller is in a better position to make it.

Now the edge cases. The callback may be null, and the delegating private overload relies on that, so both consumers check for null before calling it. The log lines keep their text and order and still come before the callback, so existing log reading is not affected. The anonymous consumers need userId and callback to be final for Java-7-style capture, so both parameters are declared final.

There is one subtle point. If onSuccess itself throws, RxJava 2's lambda observer probably routes that exception into the error consumer. A caller could then see onError after onSuccess for the same request. I'll word the interface comment so it only promises main-thread delivery, not that exactly one method fires, and callers should not throw from onSuccess.

Other parts change as a result. The subscribe call moves into the public method, whose Disposable is now returned, so the CheckResult suppression has nothing left to cover. I'll drop it along with the android.annotation.SuppressLint import. The private overload's comment is updated, since its old reason about the unkept Disposable no longer applies there. I'll add an import for io.reactivex.disposables.Disposable. getInstance, init, initApi and getProfileApi keep their signatures and behaviour, so the existing test code that calls ProfileServer.getInstance().getProfileApi() compiles and gets the same API object.

A test should pin down a few things. First, that a successful reply reaches onSuccess with the requested id and the same response object. Second, that a failing call reaches onError with that id and the original throwable. Third, that disposing before the reply means neither method is called. Fourth, that passing null as the callback still completes without error. Such a test probably needs the main-thread scheduler replaced through RxAndroidPlugins and the IO scheduler made immediate, and it has to stub the API behind the singleton. That part still has to be checked against how the existing HTTP tests set up their environment.

@@ -6,8 +6,6 @@
  * Android main thread, where both success and failure are only logged.
  */
 package com.kwai.experience.combus.profile.oldversion;
-
-import android.annotation.SuppressLint;
 
 import com.kwai.chat.components.mylogger.MyLog;
 import com.kwai.experience.combus.http.retrofit.MyRetrofitWorker;
@@ -18,6 +16,7 @@
 import com.kwai.experience.combus.profile.oldversion.response.BaseCodeResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +27,16 @@
 public class ProfileServer {
 
     private static final String TAG = "ProfileServer";
+
+    /**
+     * Receives the outcome of a profile request. Both methods are called on the Android main
+     * thread and carry the user id the request was made for.
+     */
+    public interface ProfileCallback {
+        void onSuccess(long userId, BaseCodeResponse<ProfileData> response);
+
+        void onError(long userId, Throwable throwable);
+    }
 
     /**
      * Guards init so later calls reuse the API built the first time.
@@ -72,16 +81,25 @@
     }
 
     /**
-     * The lint suppression covers the Disposable returned by subscribe, which is not kept.
+     * Fetches the profile and only logs the outcome; the request cannot be cancelled.
      */
-    @SuppressLint("CheckResult")
     private static void getProfile(long userId) {
+        getProfile(userId, null);
+    }
+
+    /**
+     * Fetches one user's profile and hands the reply to the callback on the Android main thread.
+     * Disposing the returned Disposable cancels the request, and the callback is then not called.
+     *
+     * @param callback receives the reply or the failure, may be null to only log
+     */
+    public static Disposable getProfile(final long userId, final ProfileCallback callback) {
         // init does nothing after its first call, so this only ensures the API exists.
         getInstance().init();
         String json = ProfileGetRequest.toJson(userId);
         // The body is the JSON from ProfileGetRequest, for example {"userId":42}.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        getInstance()
+        return getInstance()
                 .getProfileApi()
                 .getProfile(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -90,11 +108,17 @@
                     @Override
                     public final void accept(BaseCodeResponse<ProfileData> profileDataBaseCodeResponse) throws Exception {
                         MyLog.w("get profile accept");
+                        if (callback != null) {
+                            callback.onSuccess(userId, profileDataBaseCodeResponse);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) throws Exception {
                         MyLog.e("get profile error");
+                        if (callback != null) {
+                            callback.onError(userId, throwable);
+                        }
                     }
                 });
     }
